The report type number sent with a form submission depends on the order in which the report choices are declared, so reordering them would silently request the wrong report. Keep today's numbers whatever the order, and make a choice without a known number fail instead of being sent.

When build fills the parameter map, userReportType goes out as the enum's ordinal, or 0 when it is null. The comment above it says so: DEFAULT 0, XLS 1, PDF 2 and BOTH 3 follow the declaration order. Those numbers are part of the request, yet nothing here fixes them. Sorting the constants or inserting one in the middle is an innocent change in the enum, but it alters what this command asks for, with no compile error.

The values are right at present, so this is a latent fault and the requests themselves must not change. With PDF chosen, the present line sends 2, and an explicit mapping also sends 2. If a constant were inserted ahead of PDF, the ordinal would become 3, which is the number for BOTH, while the mapping would still give 2. A null choice gives 0 both before and after, because I keep that check at the put call.

I want the mapping in this builder, as a switch over the four choices, because the numbers belong to this request. Sending the constant's name would remove the dependence on order too, but it would change the value's type in the request, and the server probably expects a number. Giving the enum its own code field would also work, but it spreads the fix into the record class, which has no evident need to know about this parameter.

The remaining question is a constant added later without a number. The ordinal would send whatever position it had, and falling back to 0 would quietly replace the user's choice with the default. I prefer an IllegalStateException naming the constant, so that the omission shows up the first time it is used. None of the four current choices reaches it. A test should pin 0, 1, 2 and 3 to their constants by name, check that null still gives 0, and build a command for every enum value so that an unmapped one is caught early.

@@ -141,8 +141,8 @@
             // isSubscriber, userId, appVersion and production are primitives, so unset ones go out
             // as false or 0.
             params.put("isSubscriber", subscriber);
-            // The enum's numbers (DEFAULT 0, XLS 1, PDF 2, BOTH 3) follow its declaration order.
-            params.put("userReportType", userReportType == null ? 0 : userReportType.ordinal());
+            // The numbers come from reportTypeCode, not from the enum's declaration order.
+            params.put("userReportType", userReportType == null ? 0 : reportTypeCode(userReportType));
             params.put("userId", userId);
             params.put("appVersion", appVersion);
             params.put("production", production);
@@ -153,5 +153,23 @@
         protected SubmitFormCommand createNewCommand() {
             return new SubmitFormCommand(processorUrl);
         }
+
+        /**
+         * Returns the number that stands for the report type in the request.
+         */
+        private static int reportTypeCode(FormSubmitTaskRecord.UserChosenReportType reportType) {
+            switch (reportType) {
+                case DEFAULT:
+                    return 0;
+                case XLS:
+                    return 1;
+                case PDF:
+                    return 2;
+                case BOTH:
+                    return 3;
+                default:
+                    throw new IllegalStateException("No request code for report type " + reportType);
+            }
+        }
     }
 }
